The slide switch cannot be flipped with a simple tap. When the user lets go, the new state depends only on which half of the background the finger is over. So tapping the "off" side of a switch that is already off does nothing, and tapping the "on" side of one that is on does nothing too. Users who expect a tap to flip it get no response.

Please add an opt-in way for a tap (a press and release without a real drag) to toggle the switch wherever it lands. Dragging should keep working as it does now. Screens that do not opt in should behave exactly as before.

Today the touch handling has three phases. `ACTION_DOWN` rejects presses outside the background bitmap. Otherwise it sets `isSlipping`, stores the finger position in `previousX` and copies it into `currentX`. `ACTION_MOVE` only refreshes `currentX`. `ACTION_UP` clears `isSlipping` and then decides the state from the release point alone: `event.getX()>=(switch_Bkg.getWidth()/2)` means on, anything else means off. The listener fires only when the state differs from `LastSwitchState`. `previousX` is written on every press but never read, so the code has no idea whether the gesture was a drag or a tap.

That is the gap. Take a 100 px background with the switch off. A tap at x = 20 releases at about 20, which is below 50, so `isSwitchOn` stays false and the listener stays silent. With the switch on, a tap at x = 70 leaves it on. A tap feels broken on half of the control, and which half depends on the current state.

I want a tap to flip the state and a drag to keep its present release-point rule. The obvious way to tell them apart is the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, measured against the stored `previousX`. It is density-aware and matches what other views treat as "not a drag". A fixed pixel threshold would behave differently on each screen density, so I prefer the slop. I considered timing the press instead of measuring its distance. But a slow, still press is still a tap, and a quick flick across the knob is still a drag, so distance is the right criterion.

I make the behaviour opt-in through a public `setToggleOnTap(boolean)` with a matching `isToggleOnTap()`. The field defaults to false. The privacy screen only calls `setInit` and `setOnSwitchListener`, so with the default off it keeps its exact current behaviour. A screen that wants taps calls the setter once. The setter does not need to invalidate, because the resting appearance does not depend on the option.

For the gesture itself I add a `hasMoved` flag. It is cleared on `ACTION_DOWN`. It becomes true in `ACTION_MOVE` once `Math.abs(currentX-previousX)` exceeds the slop, and it stays true for the rest of the gesture. Going back near the start point does not turn a drag into a tap. I read the slop in `ACTION_DOWN` through `ViewConfiguration.get(context)`, using the context field the constructors already set before `init()`. That keeps it in the place that uses it. On `ACTION_UP` the gesture counts as a tap only if `hasMoved` is false and the release point is also within the slop of `previousX`. This covers an up event whose position jumped past the slop without an intervening move event.

When `toggleOnTap` is set and the gesture is a tap, `ACTION_UP` sets `isSwitchOn=!isSwitchOn`. Otherwise the existing half-of-background rule runs unchanged. The listener check after it is untouched, so it still fires only on a real change, and a tap always produces one. With the option on and a 100 px background, a tap at x = 20 on an off switch now turns it on and the listener hears true. A tap at x = 70 on an on switch now turns it off and the listener hears false. A drag from 10 to 80 still ends on, just as today. With the option off, every one of these gives the same result as now.

The drawing also needs attention. While `isSlipping` is true, `onDraw` centres the knob on the finger. During a tap that would make the knob jump to the finger and then snap to the other end on release, which looks like a glitch. So I draw the finger-following knob only when `isSlipping` holds and either `hasMoved` is true or tap toggling is off. A press that has not yet passed the slop with the option on leaves the knob at its rest position, at `on_Rect.right` (clamped) or `off_Rect.left`. Once the finger moves past the slop, the knob starts following it as before. With the option off, the condition reduces to the current `isSlipping` check.

Edge cases: a press outside the bitmap still returns false before any of the new logic runs. `ACTION_CANCEL` still only clears `isSlipping` and leaves the state alone. The stale `hasMoved` it leaves behind is reset by the next `ACTION_DOWN`. `setInit`, `setSwitchState` and `updateSwitchState` are unaffected. The new import of `android.view.ViewConfiguration` is the only other structural change. Two comments become false and need mending: the file header's description of how release decides the state, and the comment above the release-point check, which says the decision uses only the release point "even without a drag".

A test should pin down several things with the option on: a down/up pair within the slop flips the state in both directions and notifies the listener each time, and a down/move/up sequence beyond the slop follows the half rule. A second check is that, with the option off, a tap at x = 20 on an off switch still leaves it off with no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state slide switch from three bitmaps and lets the user drag its knob by touch.
  * onTouch stores the finger's x and the isSlipping flag and then invalidates, so onDraw places the
- * knob. On release the state comes from which half of the background the finger is in, and the
- * listener hears only changes. onMeasure always uses the background bitmap's size.
+ * knob. On release the state comes from which half of the background the finger is in, unless
+ * tap toggling is enabled and the finger stayed within the touch slop, in which case the tap flips
+ * the state. The listener hears only changes. onMeasure always uses the background bitmap's size.
  */
 package com.n22.android_jiadian.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.n22.android_jiadian.R;
 
@@ -27,6 +29,9 @@
 	private boolean isSwitchListenerOn = false;
 	private boolean isSlipping = false; //是否正在滑动
 	private boolean isSwitchOn = false; //开关第一次默认是关
+	private boolean toggleOnTap = false; // A tap flips the state when enabled; off by default
+	private boolean hasMoved = false; // The finger has moved beyond the touch slop in this gesture
+	private int touchSlop; // Distance below which a gesture still counts as a tap
 	
 	private Bitmap switch_On; //开关打开情况下的背景	
 	private Bitmap switch_Off; //开关关闭情况下的背景
@@ -89,6 +94,22 @@
 	}
 	
 	/**
+	 * 设置点击切换: when enabled, a press released without dragging beyond the touch slop
+	 * toggles the switch wherever it lands; dragging still decides by the release half.
+	 * @param toggleOnTap
+	 */
+	public void setToggleOnTap(boolean toggleOnTap){
+		this.toggleOnTap = toggleOnTap;
+	}
+	
+	/**
+	 *  返回是否点击切换
+	 */
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
+	}
+	
+	/**
 	 * 更新开关状态
 	 * @param switchState
 	 */
@@ -102,7 +123,9 @@
 		super.onDraw(canvas);
 		canvas.drawBitmap(switch_Bkg,matrix,paint); //画出背景
 		float left_SlipBtn;
-		if(isSlipping){ //如果当前开关状态为滑动时
+		// With tap toggling on, the knob follows the finger only once it has moved beyond the
+		// touch slop, so a tap does not make the knob jump to the finger.
+		if(isSlipping && (hasMoved || !toggleOnTap)){ //如果当前开关状态为滑动时
 			if(currentX>this.switch_Bkg.getWidth()){ //防止溢出
 				left_SlipBtn=this.switch_Bkg.getWidth()-switch_On.getWidth();
 			} else{
@@ -147,6 +170,9 @@
 		switch(event.getAction()){ 
 			case MotionEvent.ACTION_MOVE: // 滑动
 				currentX=event.getX();
+				if(Math.abs(currentX-previousX)>touchSlop){ // 超过触摸阈值才算拖动
+					hasMoved=true;
+				}
 				break; 
 				
 			case MotionEvent.ACTION_DOWN: // 按下 down：0
@@ -158,14 +184,20 @@
 				isSlipping=true;
 				previousX=event.getX();
 				currentX=previousX;
+				hasMoved=false;
+				touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 				break;
 				
 			case MotionEvent.ACTION_UP: // 抬起
 				isSlipping=false;
 				boolean LastSwitchState=isSwitchOn;
-				// The decision uses only the release point: on a 100 px background, letting go at
-				// x >= 50 turns the switch on, even without a drag.
-				if(event.getX()>=(switch_Bkg.getWidth()/2)){
+				boolean isTap=!hasMoved && Math.abs(event.getX()-previousX)<=touchSlop;
+				if(toggleOnTap && isTap){
+					// With tap toggling on, a tap flips the state wherever it lands.
+					isSwitchOn=!isSwitchOn;
+				} else if(event.getX()>=(switch_Bkg.getWidth()/2)){
+					// Otherwise the decision uses only the release point: on a 100 px background,
+					// letting go at x >= 50 turns the switch on, even without a drag.
 					isSwitchOn=true;
 				} else {
 					isSwitchOn=false;
